Reopening the brush-shape panel with any shape other than Rect throws away the size and percent the user had set, because the stored settings are replaced by fresh ones for that shape. Opening the panel should show the stored settings and leave them untouched.

When the view is built, the tab listener is attached to the TabLayout first, and only then is the tab matching the stored shape selected. The existing comment spells out the consequence: selecting a tab that is not the current one runs that listener, which replaces statusMessage with a fresh ShapeConfig and resets both bars from it. That is right when the user taps a tab, but here the selection only mirrors state that already exists. Merely opening the panel therefore counts as a change of shape and discards the adjusted values.

Take a stored Curve config whose size and percent the user has adjusted. Today getTabAt(4) is selected with ColorTabListener already in place, so the config in statusMessage is swapped for a new Curve one and the adjustments are lost. With the selection made first, the tab row moves to Curve while this listener is not yet attached, and statusMessage keeps the same object. A stored Rect config hides the problem, since tab 0 is normally the current tab of a new row and selecting it replaces nothing.

I prefer changing the order to teaching ColorTabListener to ignore a selection whose shape equals the stored one. The listener cannot easily tell a programmatic selection from a tap, and such a check would put a concern of panel setup into the handling of user input. Attaching the listener once the initial tab is in place needs no flag and leaves the handling of later taps alone: choosing another tab still starts from a fresh config. The comment about the selection has to change too, because it describes the replacement as expected.

ShapeSeekBarListener reads the config from statusMessage and writes it back, so its adjustments sit in exactly the object that must survive. A test should store a Curve config with non-default scaleX and scaleY, create the view, and check that statusMessage still holds that same instance and that the fifth tab is selected. It should then select another tab and check that the config is replaced, which proves the listener is still attached. I still have to check that ColorTabListener does nothing else the panel needs on opening; going by the comment, it probably does not.

@@ -204,10 +204,9 @@
                                     Pair(3, BrushShape.Line),
                                     Pair(4, BrushShape.Curve)
                                 )
-                                (binding!!.quinary as TabLayout).addOnTabSelectedListener(ColorTabListener(0, shapeTabs, this))
-                                // Selecting a tab that is not the current one runs the listener
-                                // added above. It replaces statusMessage with a fresh ShapeConfig
-                                // for that shape and resets both bars from it.
+                                // Shows the stored shape before ColorTabListener is attached. That
+                                // listener replaces statusMessage with a fresh ShapeConfig, which
+                                // here would discard the size and percent the user had set.
                                 val shape = shapeConfig.shape
                                 if (shape == BrushShape.Rect) {
                                     (binding!!.quinary as TabLayout).getTabAt(0)?.select()
@@ -220,6 +219,12 @@
                                 } else if (shape == BrushShape.Curve) {
                                     (binding!!.quinary as TabLayout).getTabAt(4)?.select()
                                 }
+                                // From here on, selecting another tab is a change of shape: the
+                                // listener publishes a fresh ShapeConfig for it and resets both
+                                // bars.
+                                (binding!!.quinary as TabLayout).addOnTabSelectedListener(
+                                    ColorTabListener(0, shapeTabs, this)
+                                )
                                 // Tied to the view lifecycle so updates stop after onDestroyView;
                                 // dispatcher kind 0 copies each new colour into the colour ball's
                                 // mainColor.
